The homework statistics list shows one row per class and nothing for the homework as a whole. A teacher who set the same work for several classes has to add up the submitted, corrected, asked and mark counts by hand. Screens should be able to ask for a closing row that sums these counts over all listed classes, under a heading the screen supplies. It should appear only when at least two classes are listed, and it has no class item behind it. Screens that do not ask for it must keep the list they have today.

The adapter maps list entries to rows one to one. getCount returns items.size(), getItem goes straight to items.get(position) unless the list is empty, and getView casts the entry at the position to ClassStats and writes its className into the title. Nothing in that path can produce a row that stands for more than one class, so the sum over all classes has no place to appear.

The figures needed are already here. Each ClassStats carries three state counts and four mark counts, and the adapter holds every entry in items. A total is therefore a plain addition over data the adapter has, and no extra input is needed apart from a heading for the row.

One alternative is for the screen to build an additional ClassStats with the sums and append it to the list it hands to setItems. That needs no adapter change, but the fake class would then come out of getItem looking like a real one, and every screen would repeat the arithmetic. I prefer to keep items strictly for real classes and let the adapter derive the extra row when it is drawn.

The heading has to come from somewhere, and I do not want to invent a string resource that may not exist. So the screen passes the title through setTotalsTitle, and that same value acts as the switch: null means no totals row, and null is the initial state. HomeworkDetailActivity creates the adapter with the no-argument constructor and calls setItems, and neither of those sets a title, so its list keeps its present length and contents.

A total over one class would only repeat that class, so the row appears from two classes on. With no classes there is nothing to sum, and an empty list should stay empty so that any empty state a screen shows is not disturbed. Both cases fall under the single condition items.size() > 1, which I keep in hasTotalsRow so that getCount and the position check cannot disagree about whether the row exists.

Take two classes, one with counts 30, 28 and 2 for submitted, corrected and asked and marks 10, 15, 3 and 2, the other with 25, 20 and 1 and marks 8, 9, 3 and 1. Under the present lines getCount gives 2 and the teacher sees two separate rows. With a title set, getCount gives 3, and position 2 shows 55, 48 and 3 on the first line and 18, 24, 6 and 3 on the second. With the title set and only the first class in the list, getCount stays at 1 and no sum is shown.

getItem needs care, because position 2 in that example lies one past the end of items and items.get(2) would throw. The row has no class behind it, so null is the honest answer, and getItem already returns null when the list is empty. A screen that opts in and reacts to taps has to expect null for that row, which is why the comment on the setter says so. Positions below items.size() still reach items.get as they do now.

In getView the totals check has to come before the cast line, since that line also reads items.get(position). I branch off right after the Resources are fetched, fill the row and return the same convertView. The row uses the same holder as the class rows and bindTotals writes all three text views, so a recycled class row leaves no old text behind. The totals row also needs no view type of its own.

The summing happens each time the row is bound instead of being stored when setItems runs. A list of classes is short, so seven additions per class cost next to nothing, and a stored result would have to be kept in step with the data. The counters in ClassStats are probably plain ints, so I add them up in int locals; that is worth a quick check, though headcounts will not come near the int range. The sums go through homework_stats_status with three arguments and homework_stats_marks with four, which is how the file header describes the status and marks lines.

Refreshing stays the caller's job. setItems does not notify, and setTotalsTitle follows the same rule so that a screen can set both and refresh once. This matters more than it may seem, because setting a title can change getCount, and a list view that is already showing the adapter expects to be told about that. The header comment speaks of setItems alone, so I extend it to cover the new setter and the optional last row.

Tests should pin down getCount for zero, one and two entries, both with and without a title, and getItem at the last position, which must be null with a title set and two entries present. A further case should bind the totals position for the two classes above and check the heading and the sums, and then clear the title with null and check that the count returns to 2. Binding a class row into a view that last held the totals row would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class with homework statistics: the class name as the title, a status line
  * built from three counts and a marks line built from four counts, all taken from a ClassStats
- * item. setItems replaces the data only with a non-empty list and does not notify, so callers
- * refresh the view afterwards.
+ * item. An optional last row adds up the counts of all classes. setItems replaces the data only
+ * with a non-empty list. Neither it nor setTotalsTitle notifies, so callers refresh the view
+ * afterwards.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -24,6 +25,11 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Title of the totals row, or null when no totals row is wanted.
+     */
+    private CharSequence totalsTitle = null;
+
     public StatsAdapter() {
 
     }
@@ -40,15 +46,24 @@
         }
     }
 
+    /**
+     * Asks for a last row with the sums over all classes, or drops it again with null. The row
+     * only shows with two or more classes, and getItem gives null for it.
+     */
+    public final void setTotalsTitle(CharSequence title) {
+        // No notify here either, same as setItems.
+        totalsTitle = title;
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return hasTotalsRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // An empty list gives null; otherwise positions go straight to get.
-        return items.size() != 0 ? items.get(position) : null;
+        // An empty list and the totals row give null; other positions go straight to get.
+        return items.size() != 0 && !isTotalsRow(position) ? items.get(position) : null;
     }
 
     @Override
@@ -80,6 +95,11 @@
 
 
         Resources res = convertView.getResources();
+        if (isTotalsRow(position)) {
+            // This position lies past the end of items, so it must not reach get below.
+            bindTotals(holder, res);
+            return convertView;
+        }
         // Every item must be a ClassStats, or this cast throws ClassCastException.
         ClassStats homepageActivity = (ClassStats) items.get(position);
         holder.titleView.setText(homepageActivity.className);
@@ -97,4 +117,41 @@
 
         return convertView;
     }
+
+    /**
+     * A single class needs no totals, so the extra row appears from two classes on.
+     */
+    private boolean hasTotalsRow() {
+        return totalsTitle != null && items.size() > 1;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == items.size();
+    }
+
+    /**
+     * Fills the row with the sums over all classes, using the same texts as the class rows.
+     */
+    private void bindTotals(StatsViewHolder holder, Resources res) {
+        int submitted = 0;
+        int corrected = 0;
+        int asked = 0;
+        int fullMark = 0;
+        int goodMark = 0;
+        int poorMark = 0;
+        int askedMark = 0;
+        for (Object item : items) {
+            ClassStats stats = (ClassStats) item;
+            submitted += stats.submittedCount;
+            corrected += stats.correctedCount;
+            asked += stats.askedCount;
+            fullMark += stats.fullMarkCount;
+            goodMark += stats.goodMarkCount;
+            poorMark += stats.poorMarkCount;
+            askedMark += stats.askedMarkCount;
+        }
+        holder.titleView.setText(totalsTitle);
+        holder.firstLineView.setText(String.format(res.getString(R.string.homework_stats_status), submitted, corrected, asked));
+        holder.secondLineView.setText(String.format(res.getString(R.string.homework_stats_marks), fullMark, goodMark, poorMark, askedMark));
+    }
 }
